Printing dispositif modification reports handles only the first selected Saisie. If a user selects several, the others are ignored without any notice. Every selected Saisie that has a report should get it opened in one go. Those without modifications should be announced in a single message giving their number, not in one box each. Selecting a single element must behave exactly as it does now.

The handler asks the selection for getFirstElement() and works on that object alone. Whatever else is selected is never looked at: not opened, not reported, not even logged. With Saisies A and B selected, both with a report name, only A reaches openEditor. The order matters too: if the first element is something other than a Saisie, the handler logs the unhandled type and stops, although a perfectly usable Saisie may follow it.

The selection can already hand over all its elements through toList(), so I loop over that inside execute. The saisie field is what openEditor relies on, and setting it on each pass just before the call keeps that arrangement intact. Passing the Saisie as a proper argument would be cleaner, but it would mean reworking openEditor for no visible gain here. The event handling and the return value need no change.

The message box is the delicate part. Opening it inside the loop would make the user dismiss one modal box per unmodified Saisie, each with the same sentence and no hint of which one it concerns. I count those Saisies instead and show one box after the loop. When exactly one element is selected, the text stays "Aucune modification n'a été apportée au dispositif". With more, that sentence would be misleading next to reports that have just opened, so the box gives the count. For A with a report name, and B and C with null, today only A is passed to openEditor and nothing is said of B and C. Afterwards A is still passed on and one box reads "2 saisie(s) sélectionnée(s) sans modification du dispositif". With B first and A second, today shows only the box, whereas the new code passes A to openEditor and then reports 1.

An empty selection has a null first element and currently logs "Objet sélectionné pour impression null". A bare loop would lose that, so I keep a check on the first element ahead of it, and null elements are then skipped rather than logged as an unhandled type. Other foreign objects are logged one by one, and no longer block the Saisies after them. An empty report name still goes to openEditor, whose information dialog for a missing file can therefore appear once per Saisie concerned. I accept that, since it signals a different situation from having no modification. It remains to be checked that a failure on one report does not escape openEditor and cut the loop short.

ModificationSaisiePrintTest runs execute with an empty parameter map and a context, and that call keeps working as the signature is untouched. If its selection is a mock, it has to answer toList() and size() as well as getFirstElement(), which is worth checking. New cases should pin down two Saisies with reports both being opened, a mixed selection giving one box with the right count, a foreign object placed before a Saisie, and the unchanged text for a single Saisie with a null report name. The class comment also has to stop saying that only the first element counts.

@@ -1,7 +1,8 @@
 /*
- * Opens, in the synthese editor, the dispositif modification report linked to the selected Saisie.
- * execute looks only at the first selected element. It stores the shell and the Saisie in fields
- * for openEditor to use, and shows a message box when no report name is set. openEditor turns the
+ * Opens, in the synthese editor, the dispositif modification report of each selected Saisie.
+ * execute goes through every selected element. It stores the shell and the current Saisie in fields
+ * for openEditor to use, and shows one message box for all the Saisies whose report name is not
+ * set, with their number when several elements are selected. openEditor turns the
  * name into a file path through SiteUtil and opens it only if it exists as a regular file.
  * Otherwise it shows an information dialog. Other selections are only logged.
  */
@@ -39,28 +40,38 @@
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil
 				.getCurrentSelection(event);
 		if (selection != null) {
-			Object obj = selection.getFirstElement();
-			if (obj != null) {
+			// True for an empty selection as well.
+			if (selection.getFirstElement() == null) {
+				ImpressionActivator.getLogger().logError(
+						"Objet sélectionné pour impression null", null);
+			}
+			int nbSansModification = 0;
+			for (Object obj : selection.toList()) {
 				if (obj instanceof Saisie) {
 					saisie = (Saisie) obj;
-					// Only a null report name gets the message box here. An empty name passes and
-					// is handled in openEditor as "Aucun rapport".
+					// Only a null report name counts for the message box below. An empty name passes
+					// and is handled in openEditor as "Aucun rapport".
 					if (saisie.getRapportModificationDispositif() != null) {
 						openEditor((EObject) obj);
 					} else {
-						MessageBox messageDialog = new MessageBox(shell);
-						messageDialog.setText("Modifications des dispositifs");
-						messageDialog
-								.setMessage("Aucune modification n'a été apportée au dispositif");
-						messageDialog.open();
+						nbSansModification++;
 					}
-				} else {
+				} else if (obj != null) {
 					ImpressionActivator.getLogger().logError(
 							"Type objet sélectionné pour impression non géré", null);
 				}
-			} else {
-				ImpressionActivator.getLogger().logError(
-						"Objet sélectionné pour impression null", null);
+			}
+			if (nbSansModification > 0) {
+				MessageBox messageDialog = new MessageBox(shell);
+				messageDialog.setText("Modifications des dispositifs");
+				if (selection.size() == 1) {
+					messageDialog
+							.setMessage("Aucune modification n'a été apportée au dispositif");
+				} else {
+					messageDialog.setMessage(nbSansModification
+							+ " saisie(s) sélectionnée(s) sans modification du dispositif");
+				}
+				messageDialog.open();
 			}
 		} else {
 			ImpressionActivator.getLogger().logError("Lancement impression sans sélection",
